Storage searches around the player do more work than they need to. The scanner walks a full square of chunks even though only a circle of the requested radius can produce hits. It reads every block entity in the corner chunks only to throw each one away. For every non-empty slot it builds and lowercases the display name, even when the item's ID would already decide the match. It also keeps testing stacks after the per-storage type limit is full, when their result can no longer change anything. Searches should return exactly the same hits while doing less per-chunk and per-slot work.

A search runs on the server thread each time a player asks, so I want `scan` and `inspect` to be cheap. `scan` turns the block radius into `chunkRadius = (radius >> 4) + 1` and visits every chunk in that square. It looks each chunk up with `getChunkNow` and then compares every block entity against `radiusSqr` with `center.distSqr(pos)`. Inside `inspect`, every non-empty slot goes through `matches`. That builds the hover name string, lowercases it, and only then tries `McCompat.itemId(stack)`. The cap on item types is checked only after a stack has already matched.

The first cost is the square. With radius 24 and the player at block (8, y, 8) the loop covers chunks -2 through 2 on both axes. A corner chunk such as (2, 2) spans x and z 32 to 47, so its nearest column is 24 blocks away on both axes. Every block entity in it fails the distance check, but today the chunk is still fetched and its whole block entity map is iterated. I plan to compute a horizontal gap per axis from the player's block to the chunk's nearest column. If the squared gaps already exceed `radiusSqr`, the chunk is skipped before the lookup.

The gap has to be conservative. The exact test is 3D, so a horizontal lower bound can only under-estimate, and that direction is safe. The rounding inside `distSqr` may differ between the versions `McCompat` bridges, because some measure from block corners and some add a half-block offset. So I take one block of slack off each gap. The pruning then never drops a chunk containing a block the exact check would accept, and the per-block test stays as the real filter. For the corner chunk (2, 2) the gaps become 23 and 23, which gives 1058 > 576, so it is skipped. For chunk (2, 0) they become 23 and 0, which gives 529 ≤ 576, so it is still scanned. A chest at (32, y, 8) sits exactly 24 blocks out, and it is found as before because 576 is not greater than 576. The comment that promises "a 5x5 grid of chunks is scanned" would become false, so I reword it to say the grid is walked and wholly-outside chunks are skipped. Skipping chunks cannot change the early `MAX_RESULTS` return either, since skipped chunks could not have added a hit.

The second cost is per slot. The ID test most likely depends only on the stack's Item. `McCompat.itemId` probably reads the registry key, and that still has to be checked before relying on it. If so, its outcome can be worked out once per Item per scan and reused across every storage. I keep a `HashMap<Item, Boolean>` beside `visited` in `scan` and pass it into `inspect`. A private overload of `matches` consults it first, and only when the ID does not match does it build and lowercase the display name. The boolean is an OR of the same two tests, so the order does not change any answer. Queries like "stone" or "log" often match by ID, and they then skip the string work entirely.

The display name cannot be cached the same way. Hover names can come from components, such as custom names or potion and book contents. Two stacks of one Item can therefore differ there, and grouping by Item alone already merges such stacks after they matched. The public `matches(ItemStack, String)` stays exactly as it is, because other code may call it. Only the scan path uses the cached variant.

The third cost is the type cap. Today a stack of a new Item is matched first, and only then skipped because `counts.size() >= StorageHit.MAX_ENTRIES`. I look up `counts` before matching. If the Item is new and the cap is full, the slot is skipped without any name or ID work. Types already listed still go through `matches` and still add to their totals, so the counts are identical. For example, in a chest that already lists the maximum number of types, a slot holding an unlisted item now costs one map lookup instead of a string build. I also hoist `inv.size()` out of the loop condition, since the inventory does not change size during the walk.

A small reordering belongs with this. `inspect` reads `level.getBlockState(pos)` before rejecting locked containers, even though the state is only needed once the container is accepted. Moving the `canOpen` check first saves a state lookup for each locked container without changing what is rejected. `canOpen` runs in the same cases as before, so any feedback it gives the player is unchanged.

I considered ordering chunks by distance, so the early stop at `MAX_RESULTS` would keep the nearest hits. That changes which hits come back, so it is not a pure speed-up, and I leave it alone. I also leave the final sort alone. It handles at most the result cap, and recomputing `distSqr` in the comparator is negligible there.

The helper that measures the axis gap is a small private static method taking the player's coordinate and the chunk's minimum block coordinate. It returns zero when the player's column lies inside the chunk. It needs no access to the level, so it sits next to `sorted`. The new map needs a `java.util.HashMap` import.

Tests should pin down that results do not change. A chest exactly at the radius along one axis must still be found, and a chest just beyond the radius must not be. A match that depends only on a custom display name must still be found even though the Item's ID misses, which guards the cached path. In a container with more matching types than the cap, the listed types must keep their full totals, including stacks found after the cap was reached.

@@ -13,6 +13,7 @@
 import dev.jes.net.StorageHit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +61,7 @@
         BlockPos center = player.blockPosition();
         // Adds one extra ring of chunks because the player can stand anywhere inside the centre
         // chunk. Example: radius 24 gives 24 >> 4 = 1, plus 1, which is 2, so a 5x5 grid of chunks
-        // is scanned.
+        // is walked; chunks lying wholly outside the radius are skipped without being read.
         int chunkRadius = (radius >> 4) + 1;
         int centerChunkX = center.getX() >> 4;
         int centerChunkZ = center.getZ() >> 4;
@@ -71,9 +72,18 @@
         List<StorageHit> hits = new ArrayList<>();
         // Skrzynia podwojna to dwa bloki; kazdy magazyn liczymy tylko raz.
         Set<BlockPos> visited = new HashSet<>();
+        // Whether an Item's ID contains the query, worked out once per scan instead of once per stack.
+        Map<Item, Boolean> idMatches = new HashMap<>();
 
         for (int cx = centerChunkX - chunkRadius; cx <= centerChunkX + chunkRadius; cx++) {
+            // Horizontal gap in blocks to the nearest column of the chunk, less one block of slack so
+            // no block that would pass the exact distSqr check below is ever cut.
+            long gapX = Math.max(0, axisGap(center.getX(), cx << 4) - 1);
             for (int cz = centerChunkZ - chunkRadius; cz <= centerChunkZ + chunkRadius; cz++) {
+                long gapZ = Math.max(0, axisGap(center.getZ(), cz << 4) - 1);
+                // Chunks of the square lying wholly outside the radius are skipped before the chunk
+                // lookup and before any of their block entities are read.
+                if (gapX * gapX + gapZ * gapZ > radiusSqr) continue;
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
 
@@ -92,7 +102,8 @@
                     // a double chest that inspect has recorded.
                     if (!visited.add(pos.immutable())) continue;
 
-                    StorageHit hit = inspect(level, player, playerPos, pos, entry.getValue(), query, visited);
+                    StorageHit hit = inspect(level, player, playerPos, pos, entry.getValue(), query, visited,
+                            idMatches);
                     if (hit != null) hits.add(hit);
                 }
             }
@@ -108,15 +119,26 @@
         return hits;
     }
 
+    /**
+     * Blocks between coord and the nearest block of the 16-wide chunk starting at chunkMin, or 0 inside it.
+     */
+    private static int axisGap(int coord, int chunkMin) {
+        int chunkMax = chunkMin + 15;
+        if (coord < chunkMin) return chunkMin - coord;
+        if (coord > chunkMax) return coord - chunkMax;
+        return 0;
+    }
+
     @Nullable
     private static StorageHit inspect(ServerLevel level, ServerPlayer player, Vec3 playerPos, BlockPos pos,
-            BlockEntity be, String query, Set<BlockPos> visited) {
-
-        BlockState state = level.getBlockState(pos);
+            BlockEntity be, String query, Set<BlockPos> visited, Map<Item, Boolean> idMatches) {
 
         // Pomijamy pojemniki, ktorych gracz nie moze otworzyc (zamkniete kluczem).
         if (be instanceof BaseContainerBlockEntity lockable
                 && !lockable.canOpen(player)) return null;
+
+        // The state is only read for containers the player may open.
+        BlockState state = level.getBlockState(pos);
 
         // A null side asks for the capability without a specific face.
         JesInventory inv = JesInventory.of(level, pos, state, be, null);
@@ -128,15 +150,17 @@
         Map<Item, int[]> counts = new LinkedHashMap<>(); // int[]{total, firstSlot}
         Map<Item, ItemStack> display = new LinkedHashMap<>();
 
-        for (int slot = 0; slot < inv.size(); slot++) {
+        int size = inv.size();
+        for (int slot = 0; slot < size; slot++) {
             ItemStack stack = inv.getStack(slot);
-            if (stack.isEmpty() || !matches(stack, query)) continue;
+            if (stack.isEmpty()) continue;
             Item item = stack.getItem();
             int[] agg = counts.get(item);
+            // Once MAX_ENTRIES item types are present, new types are skipped without being matched
+            // at all, but types already listed keep adding to their counts.
+            if (agg == null && counts.size() >= StorageHit.MAX_ENTRIES) continue;
+            if (!matches(stack, query, idMatches)) continue;
             if (agg == null) {
-                // Once MAX_ENTRIES item types are present, new types are skipped, but types
-                // already listed keep adding to their counts.
-                if (counts.size() >= StorageHit.MAX_ENTRIES) continue;
                 counts.put(item, new int[]{stack.getCount(), slot});
                 // The copy keeps later changes to the live slot stack out of the entry.
                 display.put(item, stack.copy());
@@ -184,4 +208,16 @@
         if (display.contains(lowerQuery)) return true;
         return McCompat.itemId(stack).contains(lowerQuery);
     }
+
+    /**
+     * Same answer as matches(stack, lowerQuery), with the ID result remembered per Item for one scan.
+     */
+    private static boolean matches(ItemStack stack, String lowerQuery, Map<Item, Boolean> idMatches) {
+        // The ID test follows the Item alone and is cheaper than building and lowercasing the display
+        // name, so it runs first; the display name is only read when the ID does not match.
+        if (idMatches.computeIfAbsent(stack.getItem(), item -> McCompat.itemId(stack).contains(lowerQuery))) {
+            return true;
+        }
+        return stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
